When a related topic arrives damaged, nothing in the log says so. If the parcel is read out of step with how it was written, the flags silently take wrong values, or the tag list fails without naming the topic. A topic parsed without a name just shows up blank.

We want warnings or errors that identify the topic and, for parcel trouble, the field and place. We also want optional debug output comparing how much each topic writes and reads. Parsed values, getter results, the parcel layout and thrown exceptions must stay as they are, and user-written text must stay out of the log.

The parcel format of this class has no field names and no checks. The constructor trusts that every read lines up with a write, and the comment beside the boolean reads says as much: the order has to match `writeToParcel`. If that agreement breaks, nothing here notices. The object is built anyway, with values that look legitimate.

The boolean reads show this best. The writer emits exactly 0x01 or 0x00 for `isActive`, `canEdit` and `locked`, while the reader accepts any non-zero byte as true. So a byte of 7 can only mean that the reader has landed on something else, yet it quietly becomes true. The presence flag for the tags is just as forgiving: anything other than 0x01 leaves the list null, so a stray 7 there looks like a topic without tags.

This matters because callers act on these values. The related products list checks `isLocked()` to decide how it treats a row, and shows the rating when it is above zero. A shifted parcel would therefore surface as a wrongly locked row or an odd rating, far from the place where the reading went wrong.

I want to report the stray byte, not reject it. Throwing from the constructor would be stricter, but it would turn a topic that loads today into a crash, and a diagnostic should not do that. So I keep the comparisons exactly as they are, `== 0x01` for the tags and `!= 0x00` for the booleans, and put a small helper underneath that reads the byte, warns if it is neither 0 nor 1, and hands it back untouched.

Take topic 42 with a byte of 7 where `canEdit` is expected at parcel position 180. Today `canEdit` becomes true and nothing is said. With the helper it still becomes true, and the log has "Topic 42: unexpected byte 7 for canEdit at parcel position 180, reader and writer may be out of step". With a byte of 1 or 0 the result is the same as today and no warning appears. I take the position before the read, so it points at the suspicious byte and not at the one after it.

The tag list fails differently. `readList` can throw when the nested data is bad, and the stack trace alone does not tell me which topic was being restored. I catch `RuntimeException`, log the topic ID, the position where the list starts and how many tags are in the list so far, and rethrow the same exception object. Callers still get the same failure. The tag count probably tells which element broke, since the platform appears to fill the list as it goes, but I treat that as a hint.

Not every mismatch produces an odd byte. A shifted read can land on a 0 or a 1 by chance, and a read past the end of the parcel probably yields zero. For those cases I want the sizes: the position difference across the whole write and across the whole read, logged in the same wording. If topic 42 reports that it wrote 240 bytes and read 236, the two sides disagree even though each flag looked fine. This also covers a disagreement inside the tag model, because its bytes fall between the two positions.

Those size lines would be noise in normal use, with two per topic per trip, so they sit behind `Log.isLoggable` at debug level. That check is off by default and can be switched on for the tag on a device. Some older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use `TechnadoptRelatedTopic`, which has 22. The unexpected bytes and the failed list are not gated, because they should never happen.

The name is the other silent spot. When `testEmpty` reports it as empty, `getTopicName` swaps in an empty string and returns it, and the list puts that straight into the row's text view. The user sees a blank row, and the log gives no clue which topic it belongs to. A warning right before the replacement fixes that, since it is the last moment when the original value is still there.

The catch is repetition. A list calls the getter each time it binds a row, and an already empty string presumably counts as empty again. So I warn only when the field is not already "". A null name gives one warning on the first call, then the field holds "" and later calls stay quiet. The cost is that a name which is parsed as "" never warns. I accept that over a message on every scroll, and the returned value is "" in both cases.

I keep content out of every message. The topic name and tag text may be written by users, so the log carries only the topic ID, field names, byte values, positions and counts, plus the exception when the tag list fails. If the ID itself was read wrongly, it prints as whatever came out, possibly null, which is harmless in string concatenation and even useful as a sign that the shift began earlier. By the time the helpers run, `topicId` has already been assigned in the constructor, so using it there is safe.

A test should write a topic to a parcel, rewind it, restore it, and check that the fields match and no warning is logged. A second one should write the strings by hand, put a 7 where `canEdit` belongs, and expect true plus one warning naming that field. A third should call `getTopicName` twice on a topic with a null name and expect "" both times but a single warning. Plain JVM tests that reach this getter with a null name now touch `android.util.Log`, so they probably need default return values for Android stubs, or Robolectric. That still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class TechnadoptRelatedTopicModel implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "TechnadoptRelatedTopic";
 
     /**
      * This field and the next have no getter here, but both are still written to and read from the
@@ -65,6 +72,11 @@
         // When CommonObjects.testEmpty reports the name as empty, the field itself is replaced
         // with an empty string, so later reads and parcelling see "" too.
         if (CommonObjects.testEmpty(topicName)) {
+            // Warn only when a value is really replaced. A name that is already "" stays quiet, so
+            // a list that binds its rows again does not repeat the message.
+            if (!"".equals(topicName)) {
+                Log.w(TAG, "Topic " + topicId + ": no usable CategoryName, using an empty string");
+            }
             topicName = "";
         }
         return topicName;
@@ -143,6 +155,7 @@
     }
 
     protected TechnadoptRelatedTopicModel(Parcel in) {
+        int startPosition = in.dataPosition();
         linkedTopicId = in.readString();
         linkedCategoryID = in.readString();
         topicId = in.readString();
@@ -152,22 +165,60 @@
         defaultVideoURL = in.readString();
         // Presence flag: 0x01 means a tag list follows, and any other value leaves the list null,
         // which keeps null distinct from an empty list after the round trip.
-        if (in.readByte() == 0x01) {
+        if (readFlagByte(in, "topicTags") == 0x01) {
             topicTags = new ArrayList<TechnadoptTopicTagModel>();
-            in.readList(topicTags, TechnadoptTopicTagModel.class.getClassLoader());
+            int tagsPosition = in.dataPosition();
+            try {
+                in.readList(topicTags, TechnadoptTopicTagModel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Logged only to name the topic; the caller still gets the same exception.
+                Log.e(TAG, "Topic " + topicId + ": could not read topicTags at parcel position "
+                        + tagsPosition + ", tags in the list so far: " + topicTags.size(), e);
+                throw e;
+            }
         } else {
             topicTags = null;
         }
         // Each boolean travels as one byte, and any non-zero byte is read as true. These reads
         // must stay in the order isActive, canEdit, locked, then rating, to match writeToParcel.
-        isActive = in.readByte() != 0x00;
-        canEdit = in.readByte() != 0x00;
-        locked = in.readByte() != 0x00;
+        isActive = readFlagByte(in, "isActive") != 0x00;
+        canEdit = readFlagByte(in, "canEdit") != 0x00;
+        locked = readFlagByte(in, "locked") != 0x00;
         rating = in.readDouble();
+        logParcelSize("read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reads one flag byte and returns it unchanged. writeToParcel only ever writes 0x00 or 0x01
+     * for a flag, so any other value is a sign that the reads no longer line up with the writes,
+     * and it is logged with the field and the position where it was found.
+     */
+    private byte readFlagByte(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            Log.w(TAG, "Topic " + topicId + ": unexpected byte " + value + " for " + fieldName
+                    + " at parcel position " + position
+                    + ", reader and writer may be out of step");
+        }
+        return value;
+    }
+
+    /**
+     * Logs how many bytes this topic took in a parcel. The write and the read of the same topic
+     * should report the same size. Silent unless debug logging is switched on for TAG, and it
+     * leaves out the name, description and tag texts because users may have written them.
+     */
+    private void logParcelSize(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Topic " + topicId + ": " + action + " " + byteCount + " bytes, tags: "
+                    + (topicTags == null ? "none" : String.valueOf(topicTags.size())));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(linkedTopicId);
         dest.writeString(linkedCategoryID);
         dest.writeString(topicId);
@@ -187,6 +238,7 @@
         dest.writeByte((byte) (canEdit ? 0x01 : 0x00));
         dest.writeByte((byte) (locked ? 0x01 : 0x00));
         dest.writeDouble(rating);
+        logParcelSize("wrote", dest.dataPosition() - startPosition);
     }
 
     @Override
